Resizing takes effect live while the user drags, and there is no way to back out. Someone who grabs the wrong edge, or overshoots, has to drag back by eye to the old size and position. Pressing another mouse button in the middle of a drag doesn't help either: it just picks up whichever border lies under the pointer. Pressing a second button during a resize should abandon it and put the component back exactly as it was when the drag began. Code holding the handler should be able to trigger the same thing, so that a key can be bound to it.

Each drag event hands its movement to the strip, and the strip changes the component's bounds there and then. The resize is therefore not a preview confirmed on release; it is already in force at every step. All the handler remembers of the gesture is the strip in dragPart and the last pointer position in baseX and baseY. The bounds from before the press are recorded nowhere, so once the first step is applied nothing in this class can say what the old size was.

The second mouse button is the natural gesture for backing out, and today it does something unhelpful. mousePressed never asks whether a drag is already running. It looks up the strip at the event's position, overwrites dragPart and resets the base point. Depending on where the pointer is, the drag either carries on, switches to another strip, or stops because the lookup returns null. In none of those cases does the component go back, and the release of either button then clears dragPart.

What is missing is a snapshot, so I take one at the press: component.getBounds() goes into a startBounds field. That call returns a fresh Rectangle, so later resizes do not alter what I have stored. Restoring is a single setBounds with that rectangle, covering position and size together. This matters for the left and top strips, where the origin moves along with the size.

I consider undoing the gesture by feeding the strip the opposite movement, from the last base point back to the press point. That looks cheap because the strip already accepts two positions, but it is not exact. Resizing is held within the component's minimum and maximum size, so once a limit has swallowed part of the movement, the reverse movement is larger than what was really applied. A component that stops at its minimum would come back too big. The snapshot has no such problem and does not depend on how the steps were computed.

Suppose the component sits at x 100 with width 200, the left button goes down on its right-hand strip, and dragging has brought the width to 239 with the pointer at x 340. The right button now goes down. Under the present lines dragPart is looked up again at that point, baseX becomes 340, and the width stays 239. Under the new lines the handler sees a drag in progress and a different button, clears dragPart and sets the saved bounds, so x is 100 and the width is 200 again. The left button is still held, but further drag events find dragPart null and change nothing.

The condition needs some care. Treating any press during a drag as a cancel would be simpler, but it misfires if a release never reaches the handler, perhaps because a dialog opened in between. dragPart would then still be set, and the user's next ordinary press would throw the component back to bounds from an earlier gesture. So I also remember which button began the drag. If the same button is pressed again, its release must have been lost, and the press starts a new drag just as it does now. For instance, with a left press recorded, another left press at x 302 picks the strip at 302 and takes a new snapshot, while a right press cancels.

I leave alone which buttons may start a resize. Today any button does, and narrowing that to the left one would be a separate decision that nobody needs for this. The rule is symmetrical: whichever button starts the drag, a different one abandons it. mouseReleased also keeps clearing dragPart for any button. After a cancel, the releases of both buttons simply clear something already null.

The cursor deserves attention too. It is set only in mouseMoved, and while a button is held the toolkit sends drag events instead of move events. After a cancel the component jumps back but the pointer stays where it is, usually away from the border, and the resize cursor would linger until both buttons are up and the mouse moves. I therefore split the cursor choice out of mouseMoved so that it takes a point, and call it after restoring the bounds. Plain moves behave as before, since they pass the same event coordinates to the same lookup.

For a cancel triggered from code there is no mouse event to supply a position, so I use baseX and baseY, which hold the pointer as of the press or the last drag event. That is close enough for choosing a cursor, and it lets the button path and the programmatic path share one method. The order inside it matters: the bounds have to be restored first, because the strips are found from the component's current position.

That method is public because this class listens only to the mouse. The glass pane keeps its handler in a field and passes itself as the parent along with its frame, so it is a sensible place to bind Escape if that is wanted; I do not install any key handling here. Calling the method with no drag running does nothing, so a key handler need not check first. The constructor and its arguments stay the same, so existing construction of the handler keeps compiling.

One small corner remains. If the user cancels, keeps the first button down and presses the second again while over a strip, that press begins a new drag, since dragPart is null by then. I find that acceptable: it is a deliberate press on a border, and it can be cancelled in turn.

A test can drive the handler with synthetic mouse events on a plain parent. It should pin down that a second button restores x, y, width and height after a drag from a top or left strip, including one that ran into the minimum size; that later drag events with the first button change nothing; that a repeated press of the same button does not restore anything; that an ordinary release keeps the new size; and that the programmatic call is harmless when idle.

@@ -5,12 +5,15 @@
  * strip under the pointer. mouseMoved shows that strip's resize cursor on the parent, and
  * mousePressed records the strip and the starting point. Each mouseDragged then passes the
  * movement since the previous event to the strip, which changes the component's bounds within its
- * minimum and maximum size. mouseReleased ends the drag.
+ * minimum and maximum size. mouseReleased ends the drag and keeps the result. Pressing a different
+ * button during the drag, or calling cancelDrag, abandons it instead and gives the component back
+ * the bounds it had at the press.
  */
 package com.calravio.webtop.client;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,10 +57,22 @@
    private int baseY;
 
    /**
-    * Strip being dragged, or null when the press was outside every strip, in which case drags
-    * change nothing.
+    * Strip being dragged, or null when the press was outside every strip or the drag has been
+    * cancelled, in which case drags change nothing.
     */
    private BorderPart dragPart;
+
+   /**
+    * Button whose press started the current drag, as given by MouseEvent.getButton. A press of any
+    * other button while dragPart is set cancels the drag.
+    */
+   private int dragButton;
+
+   /**
+    * Bounds of the component at the press, before any drag step was applied; cancelDrag restores
+    * them. Only meaningful while dragPart is set.
+    */
+   private Rectangle startBounds;
 
    private BorderPart[] borderParts;
 
@@ -145,7 +160,16 @@
    {
       // Runs on every move over the parent, so the cursor follows the strip under the pointer and
       // falls back to the default everywhere else.
-      BorderPart part = getBorderPartForPosition(e.getX(), e.getY());
+      updateCursor(e.getX(), e.getY());
+   }
+
+   /**
+    * Shows on the parent the resize cursor of the strip at the given point, or the default cursor
+    * when the point is in no strip.
+    */
+   private void updateCursor(int x, int y)
+   {
+      BorderPart part = getBorderPartForPosition(x, y);
 
       if (part != null)
       {
@@ -203,9 +227,19 @@
 
    public void mousePressed(MouseEvent e)
    {
+      // A different button during a drag takes the resize back. The same button again means that
+      // its release never arrived here, so that press starts a new drag as usual.
+      if (dragPart != null && e.getButton() != dragButton)
+      {
+         cancelDrag();
+         return;
+      }
+
       // The strip is picked once at the press, so a drag keeps resizing the same side even after
       // the pointer leaves that strip.
       dragPart = getBorderPartForPosition(e.getX(), e.getY());
+      dragButton = e.getButton();
+      startBounds = component.getBounds();
       baseX = e.getX();
       baseY = e.getY();
    }
@@ -213,6 +247,24 @@
    public void mouseReleased(MouseEvent e)
    {
       dragPart = null;
+   }
+
+   /**
+    * Abandons the drag in progress and gives the component back the bounds it had when the drag
+    * began. Does nothing when no drag is in progress. Further drag events are ignored until the
+    * next press on a strip.
+    */
+   public void cancelDrag()
+   {
+      if (dragPart != null)
+      {
+         dragPart = null;
+         component.setBounds(startBounds);
+
+         // The strips have moved back with the component while the pointer stayed, and no move
+         // events arrive while a button is held, so the cursor is corrected here.
+         updateCursor(baseX, baseY);
+      }
    }
 
    /**
